The bell button in the home screen's top bar can be tapped but does nothing, so it looks broken. Tapping it should open a small menu below the bell reading "No new notifications", which closes when the user taps the entry or dismisses the menu.

topBarActions draws an IconButton with notificationsIcon as its content and an empty onClick. The button is enabled, so it accepts the tap, but no state changes and nothing new is drawn. An active control with no result reads as a fault, so it needs some visible response.

The home screen passes HomeScreenComposables.topBarActions as its actions argument, so the RowScope receiver and the absence of parameters have to stay. That rules out taking an onClick callback from outside, which would turn the val into a function and break that use. Instead I keep a notificationsOpen flag inside the lambda with remember. The lambda instance is shared, but remembered state belongs to each place in the composition, so two top bars would not open each other's menu. Plain remember is enough: if the activity is recreated, the menu simply starts closed again.

A DropdownMenu positions itself against its parent layout, so I wrap it and the IconButton in a Box. Placed directly in the row, it would be anchored to the whole actions row rather than to the bell. The 4 dp Spacer stays outside the Box and still follows the button. The message is fixed text, because these lines have no source of notifications to read. Whether the app has such a source elsewhere still has to be checked; if it does, this entry should probably be fed from it.

Today a tap on the bell runs an empty lambda and the screen stays as it was. With the flag, the same tap moves notificationsOpen from false to true and "No new notifications" appears. Tapping that entry, tapping outside the menu or pressing back sets it to false again. A Compose UI test should check that the text is absent at first, appears after clicking the node described as "Notifications", and disappears after clicking the entry. It should also reopen the menu once, to prove that the flag really resets.

@@ -22,11 +22,17 @@
 import androidx.compose.material.icons.outlined.Logout
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.VerifiedUser
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,11 +85,24 @@
         )
     }
 
-    // Top app bar actions: notifications button followed by a small gap
+    // Top app bar actions: notifications button with its menu, followed by a small gap
     val topBarActions: @Composable RowScope.() -> Unit = @Composable {
-        // notificationsIcon is passed as the button content itself rather than wrapped in a new
-        // lambda.
-        IconButton(onClick = {}, content = notificationsIcon)
+        var notificationsOpen by remember { mutableStateOf(false) }
+        // The Box anchors the menu to the button instead of the whole actions row.
+        Box {
+            // notificationsIcon is passed as the button content itself rather than wrapped in a
+            // new lambda.
+            IconButton(onClick = { notificationsOpen = true }, content = notificationsIcon)
+            DropdownMenu(
+                expanded = notificationsOpen,
+                onDismissRequest = { notificationsOpen = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text("No new notifications") },
+                    onClick = { notificationsOpen = false }
+                )
+            }
+        }
         Spacer(Modifier.width(4.dp))
     }
 
